The search listener tests record the type of every event that is delivered, but the check after a listener is removed only looks at how many arrived. An event delivered under the wrong type would go unnoticed. There is also only one recording listener, so no test can tell which of several listeners was called, or that removing one leaves another connected. Please have the tests check which events arrive and in what order, and cover two different listeners on one search, one of which is removed partway. Existing checks must stay.

The fixture has one list, events, and one anonymous PoiSearch.Listener that adds each incoming type to it. The recorded data is therefore richer than what is done with it: after the pageLoaded callback, the check is assertEquals(3, events.size()), and the three values themselves are not compared there. The Javadoc even says the list exists so that the tests can count deliveries. Counting is a fair check for duplicate registration, but it says nothing about what was delivered.

The second gap comes from the way the listener is built. It is a field initialiser tied to the events field, so a second recorder with its own list would need the whole anonymous class written out again. Registering this same object more than once cannot help either, because every delivery lands in the same list. If PoiSearch removed the wrong entry when two different listeners are registered, a total taken from one shared list would look perfectly healthy.

I want a recorder that any test can create with a list of its own. A small static method, recordingInto, takes the list and returns the listener, and the existing listener field becomes recordingInto(events). I considered a named nested class holding its own list, but then the count checks would have to go through the listener object instead of events. It would also force me to decide whether PoiSearch.Listener is extended or implemented, while an anonymous class keeps exactly the form the file already uses. The names events and listener stay, so the tests that use them read as before.

Take the end of the existing search test. The comment there puts the count at 2 before the pageLoaded callback and at 3 after it. Suppose the last delivery arrived as queryFinished instead of pageLoaded: the list would hold queryFinished three times, its size would still be 3, and the present check would pass. With the new comparison, the expected list is queryFinished, queryFinished, pageLoaded, so the third element differs and the test fails. When the types are right, both checks pass. I keep the count next to the list comparison because the comment just above it explains that number.

The new test registers listener and a second recorder that writes to otherEvents. After the engine side reports queryFinished, each list must hold exactly that one event. Then listener is removed and pageLoaded is reported. Now events must still hold only queryFinished, while otherEvents holds queryFinished followed by pageLoaded. With one shared list, the same sequence would give three entries whichever listener had been removed, which is exactly why separate lists matter.

Using two different event types in that test is deliberate. If both callbacks reported queryFinished, the second list would show two equal values and say nothing about order. I also hand over a result before the first callback, because an engine would report a finished query only once it has a result, and the inner listener may look at it. That last part is an assumption about PoiSearch, as is my expectation that it forwards the type unchanged; running the tests has to confirm both.

There is little to worry about in shared state. JUnit builds a new test instance for each test method, so events starts empty and the new test can compare it against a complete expected list. The order of the two listeners within one callback is left open, since separate lists do not reveal it and I see no reason to promise it. I also leave the arg parameter unrecorded: the callbacks here pass null, so comparing it would prove very little.

Two smaller things follow. Arrays joins the java.util imports for the expected lists. The comment at the top speaks of the other two tests, which is wrong once there are three besides the smoke test, so it has to say the others, and it should also mention that they check which events each listener hears. Nothing outside the test code is affected, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PoiSearch and ReverseGeocoder wrappers. The first test only drives a
  * keyword search, a next page and a reverse geocode through the native environment to see that
- * they run. The other two set private handle fields and invoke engine-side callbacks by
- * reflection. They check which result, request, user data and listeners each object keeps.
+ * they run. The others set private handle fields and invoke engine-side callbacks by
+ * reflection. They check which result, request, user data and listeners each object keeps, and
+ * which events each listener hears.
  */
 package com.ellaza.poiquery;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,23 @@
 public class PoiSearchTest {
 
     /**
-     * Collects the type of every event that reaches listener, so the tests can count deliveries.
+     * Collects the type of every event that reaches listener, so the tests can check deliveries.
      */
     private final List<Integer> events = new ArrayList<>();
-    private final PoiSearch.Listener listener = new PoiSearch.Listener() {
-        @Override
-        public void onPoiSearch(int type, Object arg) {
-            events.add(type);
-        }
-    };
+    private final PoiSearch.Listener listener = recordingInto(events);
+
+    /**
+     * Makes a listener that adds the type of every event it hears to the given list, in order of
+     * arrival. With a list for each listener, a test can tell which of them was called.
+     */
+    private static PoiSearch.Listener recordingInto(final List<Integer> heard) {
+        return new PoiSearch.Listener() {
+            @Override
+            public void onPoiSearch(int type, Object arg) {
+                heard.add(type);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -113,6 +123,32 @@
         // count from 2 to 3.
         engineSide.onPoiSearch(PoiSearch.Event.pageLoaded, null);
         assertEquals(3, events.size());
+        // The count alone would let a wrong type through.
+        assertEquals(Arrays.asList(PoiSearch.Event.queryFinished, PoiSearch.Event.queryFinished,
+                PoiSearch.Event.pageLoaded), events);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherConnected() throws Exception {
+        PoiSearch poiSearch = new PoiSearch();
+        TestEngine.set(poiSearch, "mHandle", 1L);
+        List<Integer> otherEvents = new ArrayList<>();
+        poiSearch.addListener(listener);
+        poiSearch.addListener(recordingInto(otherEvents));
+
+        Method updateResult = PoiSearch.class.getDeclaredMethod("updateResult", long.class);
+        updateResult.setAccessible(true);
+        updateResult.invoke(poiSearch, 7L);
+        PoiSearch.Listener engineSide = TestEngine.get(poiSearch, "mInnerListener");
+        engineSide.onPoiSearch(PoiSearch.Event.queryFinished, null);
+        assertEquals(Arrays.asList(PoiSearch.Event.queryFinished), events);
+        assertEquals(Arrays.asList(PoiSearch.Event.queryFinished), otherEvents);
+
+        // Only the listener that is still registered hears the next event.
+        poiSearch.removeListener(listener);
+        engineSide.onPoiSearch(PoiSearch.Event.pageLoaded, null);
+        assertEquals(Arrays.asList(PoiSearch.Event.queryFinished), events);
+        assertEquals(Arrays.asList(PoiSearch.Event.queryFinished, PoiSearch.Event.pageLoaded), otherEvents);
     }
 
     @Test
